The encoded video comes out stretched whenever the preview view's shape differs from the video settings. The stream size comes from the settings, with width and height swapped for a portrait view. Each camera frame is then drawn over the whole encoded picture. A 1080x1920 phone view encoded at 480x640, for example, is widened by a third. The encoded stream should show what the preview shows, with its proportions kept, centred in the encoded picture with black bars on the leftover sides. The stream size, bit rate and timing should stay exactly as they are.

encode() gets its picture size from the video settings. It looks at the SurfaceView's size only to choose an orientation: if screenHeight > screenWidth, the settings' width and height trade places. After that the view's dimensions are thrown away. In onDrawFrame the viewport is set to (0, 0, mVideoWidth, mVideoHeight) and the camera texture is drawn with frameBufferRect.drawFrame and the given matrix. The comment there even says the frame "fills the encoded picture whatever size the preview uses". That is the problem. The texture is mapped onto whatever rectangle the viewport gives. When the rectangle's shape differs from the view's, the picture is scaled by a different amount on each axis.

Take the example in the encode comment: a 1080x1920 view with 640x480 settings. The orientation check picks portrait, so the codec is set up for 480x640 and the viewport is (0, 0, 480, 640). The view's aspect is 1080/1920 = 0.5625 and the encoded aspect is 480/640 = 0.75. So whatever fills the preview is widened by 0.75 / 0.5625 ≈ 1.33 in the stream. Faces look fat, circles become ellipses, and the person looking at the preview has no sign of it. A landscape 1920x1080 view with the same settings has the same issue in the other direction: 16:9 content pushed into 4:3 and squashed horizontally.

I want the viewport to be the largest rectangle with the view's aspect that fits inside the encoded size, centred, with the rest of the surface cleared to black. For the portrait example: the view is narrower than the video, so the height stays 640 and the width becomes 640 × 1080 / 1920 = 360. The x offset is (480 − 360) / 2 = 60, giving a viewport of (60, 0, 360, 640) with 60-pixel black bars left and right. For the landscape 1920x1080 view at 640x480, the view is wider, so the width stays 640 and the height becomes 640 × 1080 / 1920 = 360. The y offset is (480 − 360) / 2 = 60, giving (0, 60, 640, 360). A square 1000x1000 view falls to the landscape branch because 1000 > 1000 is false. It gets 640x480 and a viewport of (80, 0, 480, 480).

I also considered changing the encoded size to follow the view's aspect, so no bars are needed. That would change the stream's resolution away from what VideoSettings asks for. It would also change the numbers the bit rate was picked for, and could hand the codec odd dimensions that many H.264 encoders reject. The task says the stream size stays, so letterboxing inside the fixed size is the right tool. Cropping (filling the picture and cutting off the overflow) is the other option. But it drops part of the scene the user can see in the preview, and the goal is for the stream to match the preview. Fitting with bars keeps everything visible.

The fitted rectangle depends only on the view size and the chosen video size, both known in encode(). So I compute it once there, right after the orientation branch while screenWidth and screenHeight are in hand. I store it in four new int fields for onDrawFrame to read. Computing it per frame would mean touching the view from the GL callback thread, which I'd rather avoid. It would also gain nothing, since the codec size is fixed for the session anyway.

I put the arithmetic in a small private helper. To decide which side is the tighter fit without float trouble, I compare the aspects by cross-multiplying in long: viewWidth × mVideoHeight against mVideoWidth × viewHeight. If the first is larger, the view is wider and the width is kept. If smaller, the height is kept. If equal, the viewport is the full picture, exactly as today. The other dimension is rounded with Math.round on a double and cast back to int. The offsets are half the leftover space with integer division, so an odd leftover puts the extra pixel on the far side. That does not matter visually.

One edge case is a view with zero width or height, which can happen if encode() runs before layout. Today such a view falls to one of the two orientation branches and encodes normally with a full viewport. I keep that: for non-positive view dimensions the helper returns the full (0, 0, mVideoWidth, mVideoHeight) rectangle and never divides by zero. Equal aspects, such as a 1280x960 view at 640x480, also take the full-viewport path, so those setups see no change at all.

With a smaller viewport, the parts of the encoder surface outside it are no longer painted by drawFrame. Whatever the buffer held would leak into the stream. That might be garbage from a fresh surface or an earlier frame. So each frame has to clear the whole surface to black first. glClear is not limited by the viewport, only by the scissor test. The camera manager probably leaves scissoring off, and the current code never enables it here.

Clearing needs a clear color, and that is context state. The WindowSurface is built on the camera manager's EGL core, so this encoder draws in the camera manager's context. If I leave the clear color at black, its own preview clears might change. That depends on whether it sets its own color before clearing, which still has to be checked. I don't want to rely on that. So I read the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE) into a preallocated four-float array, set black, clear, and restore the saved color right away. The array is a final field so the per-frame path doesn't allocate.

The viewport itself is already left at the encoder's values after onDrawFrame in the current code. Moving from (0, 0, w, h) to the fitted rectangle does not change who is responsible for resetting it. Presumably the camera manager sets its own viewport for the preview draw, as it must already.

The rest of onDrawFrame stays as it is. The early return on !isRunning still keeps frames out until encode() has finished, and that now also covers the viewport fields, which are set before isRunning becomes true. makeCurrent, drawFrame with the same matrix, the presentation time as timestamp − mStartWhen, and swapBuffers are all untouched. In encode(), the codec format, bit rate from getBitRateForQuality, frame rate, color format, I-frame interval, the surface failure path and the listener registration order all stay as they are. stop() needs nothing new, since the viewport fields are plain ints with nothing to release.

Two comments become false and need mending. The file header says each onDrawFrame call renders the camera texture into the encoder surface. It should now say the frame is fitted to the view's shape with black bars. The comment above glViewport, claiming the frame fills the encoded picture whatever the preview size, must be replaced by one describing the fitted viewport.

A test should pin down the helper's results for the cases worked out above. The 1080x1920 view at 480x640 gives (60, 0, 360, 640). The 1920x1080 view at 640x480 gives (0, 60, 640, 360). The 1000x1000 view at 640x480 gives (80, 0, 480, 480). An equal-aspect view gives the full rectangle, and a zero-sized view falls back to the full rectangle without throwing. On a device, a frame grabbed from the stream should show a circle as round, with black bars on the sides that don't match the view.

@@ -3,8 +3,9 @@
  * encode() sizes the stream to match the view's orientation, then configures and starts the codec.
  * It wraps the codec's input surface in a WindowSurface on the camera manager's EGL core,
  * registers for draw callbacks and starts the packet wrapper. After that, each onDrawFrame call
- * renders the camera texture into the encoder surface and swaps it to submit a timed frame. stop()
- * unregisters the callback before releasing the surface and the base encoder state.
+ * renders the camera texture into the encoder surface, fitted to the view's shape and centred with
+ * black bars on the leftover sides, and swaps it to submit a timed frame. stop() unregisters the
+ * callback before releasing the surface and the base encoder state.
  */
 package com.evtelix.mobile.stream.codec.video;
 
@@ -31,6 +32,16 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    // Part of the encoded picture the camera frame is drawn into. It keeps the view's aspect ratio
+    // so the stream is not stretched when the view and the video settings differ in shape.
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
+
+    // Scratch space for the shared context's clear color, restored after each black clear.
+    private final float[] mSavedClearColor = new float[4];
 
     public TextureViewEncoder(CameraManager cameraManager, PacketWrapper wrapper) {
         super(cameraManager, wrapper);
@@ -59,6 +70,10 @@
             mVideoHeight = mVideoSettings.height;
         }
 
+        // The encoded size stays as the settings give it; the view's shape only decides where the
+        // frame sits inside it. A 1080x1920 view at 480x640 is drawn into (60, 0, 360, 640).
+        updateViewport(screenWidth, screenHeight);
+
         /// Create media encoder
         try {
             // On failure the error goes to handleErrorEvent and encode returns without setting
@@ -116,9 +131,16 @@
         // Making the encoder surface current sends the drawing that follows to the codec's input.
         mEncoderSurface.makeCurrent();
 
-        // The viewport matches the encoder size, so the frame fills the encoded picture whatever
-        // size the preview uses.
-        GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+        // Clear the whole surface to black so the bars around a fitted frame carry no stale pixels.
+        // The context is shared with the camera manager, so its clear color is put back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2], mSavedClearColor[3]);
+
+        // The viewport keeps the view's shape inside the encoder size, so the encoded picture shows
+        // what the preview shows without stretching it.
+        GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
 
         frameBufferRect.drawFrame(outputTexture, frameBufferRectMatrix);
 
@@ -128,6 +150,40 @@
         mEncoderSurface.swapBuffers();
     }
 
+    /**
+     * Picks the largest rectangle with the view's aspect ratio that fits inside the encoded picture
+     * and centres it. A view without a size yet gets the whole picture.
+     */
+    private void updateViewport(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            mViewportX = 0;
+            mViewportY = 0;
+            mViewportWidth = mVideoWidth;
+            mViewportHeight = mVideoHeight;
+            return;
+        }
+
+        // Compare the aspect ratios by cross multiplication to stay in integers.
+        long viewByVideo = (long) viewWidth * mVideoHeight;
+        long videoByView = (long) mVideoWidth * viewHeight;
+
+        if (viewByVideo > videoByView) {
+            /// View is wider: keep the full width, bars above and below
+            mViewportWidth = mVideoWidth;
+            mViewportHeight = (int) Math.round((double) mVideoWidth * viewHeight / viewWidth);
+        } else if (viewByVideo < videoByView) {
+            /// View is narrower: keep the full height, bars left and right
+            mViewportHeight = mVideoHeight;
+            mViewportWidth = (int) Math.round((double) mVideoHeight * viewWidth / viewHeight);
+        } else {
+            mViewportWidth = mVideoWidth;
+            mViewportHeight = mVideoHeight;
+        }
+
+        mViewportX = (mVideoWidth - mViewportWidth) / 2;
+        mViewportY = (mVideoHeight - mViewportHeight) / 2;
+    }
+
     @Override
     public synchronized void stop() {
 
